The conditional properties lookup can only ever be made one way. The service also has a form that takes three strings, and the task already contains a call to it, but its leading string is fixed at null, so that call can never happen. Callers should be able to supply that leading string when they set up the task and get the three-string lookup, without needing a callback object for it. The two failure messages should report the supplied value as well. Callers that supply nothing must keep the lookup, results and messages they have today.

The branch in run tests TextUtils.isEmpty on a literal null. That is always true, so the task always checks the callback and calls service.zza with packageName, appId and callback. The else arm, which calls the three-string zza with a null cast to String in front, is dead. The shape of a choice is there, but nothing can be chosen, because the value it depends on is a constant instead of something the caller gives.

The two error messages show the same gap. Both the not-connected message and the remote-exception message pass a literal null as the first value after the text, ahead of packageName. That slot matches the leading argument of the three-string call. If I open up the lookup and leave those nulls, a failed three-string request reads in the log exactly like a failed callback request, so the messages belong to the same piece of work.

I add an optional string, which I call scope, as a final field, and put it wherever the constant null stands now: in the isEmpty test, in the three-string call and in both messages. The name is only a label for the leading argument. What values the service accepts there is for the service to decide and still has to be checked by whoever starts passing one, so the comment on the field says only which lookup it selects.

The other obvious route is to delete the dead arm and keep a single lookup. That is tidier but throws away a service call the task is already laid out to make. A separate Runnable for the three-string form is also possible, but it would repeat the locking, the empty-list fallback and the notification for the sake of one differing call. A setter would be worse: the fields are all final, and the task is built on one thread and probably run on another, so the value should be fixed at construction.

The existing five-argument constructor keeps its signature and delegates with a null scope. The new six-argument one places scope directly before packageName and appId, which is the order the three-string call uses. The program's own use of this task waits on the reference through runAsync with 5000L, so what lands in the reference and when it is notified matters; I leave that handling alone in both lookups.

Take packageName "com.example.app", appId "promo", a real callback and no scope. Today isEmpty(null) is true and the service gets zza("com.example.app", "promo", callback). Afterwards scope is null, the test is still true, and the same call is made. If the service is missing, the message still carries null, "com.example.app" and "promo", and the reference still gets an empty list.

Now take scope "partner" with the same two strings and a null callback. Today there is no way to express this: "partner" has nowhere to go, and the null callback makes checkNotNull throw NullPointerException once a service is present. With the new constructor isEmpty("partner") is false, checkNotNull is never reached, and the service gets zza("partner", "com.example.app", "promo"). When not connected, the message carries "partner" in its first slot instead of null.

An empty scope counts as none, because the test is isEmpty and not a null comparison. It therefore takes the callback lookup and needs a callback; the only trace is that a failure message shows an empty string in place of null. A non-empty scope together with a callback ignores the callback, which I state in the constructor's comment so nobody expects both to count. A null callback without a scope still fails as it does now, and the comment in run, which currently says the first branch always runs, has to be rewritten because that stops being true.

Tests should pin the selection with a stand-in service: null and empty scope reach the callback form with packageName and appId in order, and a non-empty scope reaches the three-string form with scope first, even when the callback is null. One case should have the service throw RemoteException with a scope set, and check that the reference holds an empty list and that the message carries the scope. A last case should build the task through the five-argument constructor and confirm that its scope is null.

@@ -3,6 +3,9 @@
  * thread waiting on that reference. run holds the reference's monitor for its whole body. It
  * stores either the service's list or an empty list, and calls notify in finally. A waiter must
  * synchronize on the same AtomicReference object to be woken.
+ *
+ * The service offers two lookups. Without a scope the task uses the one that takes the callback;
+ * with a scope it uses the one that takes three strings, and the callback is not needed.
  */
 package com.example;
 
@@ -20,13 +23,30 @@
 public final class ConditionalPropertiesTask implements Runnable {
     public final zzil connection;
     public final zzn callback;
+    // Optional first argument of the three-string lookup. Null or empty selects the lookup that
+    // takes the callback instead.
+    public final String scope;
     public final String packageName;
     public final String appId;
     public final AtomicReference result;
 
+    /**
+     * Creates a task without a scope. It uses the callback lookup, so the callback must not be
+     * null.
+     */
     public ConditionalPropertiesTask(zzil c, AtomicReference result, String packageName, String appId, zzn callback) {
+        this(c, result, null, packageName, appId, callback);
+    }
+
+    /**
+     * Creates a task with an optional scope. A scope that is neither null nor empty selects the
+     * three-string lookup; the callback is then ignored and may be null. Otherwise the task acts
+     * as if it had been created without a scope.
+     */
+    public ConditionalPropertiesTask(zzil c, AtomicReference result, String scope, String packageName, String appId, zzn callback) {
         this.connection = c;
         this.result = result;
+        this.scope = scope;
         this.packageName = packageName;
         this.appId = appId;
         this.callback = callback;
@@ -43,16 +63,16 @@
                 if (service != null) {
                     AtomicReference target;
                     List tmp;
-                    // TextUtils.isEmpty returns true for null, so this branch runs. A null
-                    // callback makes checkNotNull throw NullPointerException, which is not caught
-                    // here, though finally still notifies.
-                    if (TextUtils.isEmpty((CharSequence)null)) {
+                    // A null or empty scope selects the callback lookup. A null callback then
+                    // makes checkNotNull throw NullPointerException, which is not caught here,
+                    // though finally still notifies. With a scope the callback is never read.
+                    if (TextUtils.isEmpty(this.scope)) {
                         Preconditions.checkNotNull(this.callback);
                         target = this.result;
                         tmp = service.zza(this.packageName, this.appId, this.callback);
                     } else {
                         target = this.result;
-                        tmp = service.zza((String) null, this.packageName, this.appId);
+                        tmp = service.zza(this.scope, this.packageName, this.appId);
                     }
                     target.set(tmp);
                     // The list is stored first, then zze is called on the connection the same way
@@ -60,11 +80,11 @@
                     LibraryMethods.call("com.google.android.gms.measurement.internal.zzil", "zze", new Class<?>[] {zzil.class}, null, this.connection);
                     return;
                 }
-                connection.zzr().zzf().zza("(legacy) Failed to get conditional properties; not connected to service", null, this.packageName, this.appId);
+                connection.zzr().zzf().zza("(legacy) Failed to get conditional properties; not connected to service", this.scope, this.packageName, this.appId);
                 // The waiter gets an empty list, never null, when the lookup could not run.
                 this.result.set(Collections.emptyList());
             } catch (RemoteException e) {
-                this.connection.zzr().zzf().zza("(legacy) Failed to get conditional properties; remote exception", null, this.packageName, e);
+                this.connection.zzr().zzf().zza("(legacy) Failed to get conditional properties; remote exception", this.scope, this.packageName, e);
                 this.result.set(Collections.emptyList());
                 return;
             } finally {
